When a step in the PDF reader fails, the user learns little or nothing. Opening shows a bare error name or raw exception text. Saved annotations that cannot be unpacked, found or imported go unmentioned or can crash the screen, and one bad bookmark silently drops the ones after it. Worst, when annotations fail to export, bookmarks are still uploaded as if the document had no annotations. Each failure should give a readable message saying what went wrong, with the cause logged. Good bookmarks should still load, and a failed annotation export should stop the upload.

The fragment has several steps that can fail, and each one treats failure differently. Opening toasts either `it.name` or `it.message`, importing toasts `it.message` or nothing, bookmarks call `printStackTrace`, and export writes `it.message` to the verbose log. None of these tells the user which step went wrong, and one of them lets a failure continue into an upload. I want a single rule for all of them: name the failed step to the user, log the cause, and never carry on as if the step had succeeded.

The export case is the most serious, so I start there. `CPDFAnnotDatas.exportAnnotations` returns a result in `xkgFile`, and today a false value only means that `result["path"]` is never set. The map then goes on to the bookmarks. In the subscriber, a missing path with bookmarks present leads to `model.uploadXFDFUrl(knowledgeId, "", bookMarksStr)`. A failed export therefore looks exactly like a document that has no annotations to send.

Take an export where `xkgFile` is false and the bookmarks serialize to a non-empty string. Under the present lines the result holds only `bookMarks`, so the empty URL goes to the server with them. The server probably reads that as an instruction to store no annotation file, which would discard whatever was saved earlier. Even if it does not, the user is never told that the annotations did not go out.

I make the false result throw an `IllegalStateException` inside the map. RxJava then routes it to the error callback, the success callback never runs, and neither upload call is made. For the same input the user now sees "Your changes could not be saved" and nothing leaves the device. The alternative is to put a failure marker in the result map and test it in the subscriber, but the stream already has an error channel, and a string map is a poor place for a second one.

This has a consequence for callers. `DocumentActivity` calls `exportXFDF()`, and a false `xkgFile` with bookmarks present used to end in an upload; now it ends in a message, and this path does not close the document. I think that is right, because the user can try again while the annotations are still open. It still has to be checked that the activity offers a way out if the export fails every time.

The error callback of the export also deserves more than `LogUtils.vTag` with only `it.message`. That message can be null, and the stack trace is lost in any case. I log the throwable itself at error level under the same `documentFragment::` tag, so anyone filtering on that tag still finds these entries. The user gets the readable sentence at the same moment.

Opening a document has the opposite fault: it does toast, but in terms meant for developers. An error code is shown as a bare enum name, and an exception is shown as its raw message. I put a sentence in front and keep the code in parentheses, as in "The document could not be opened (" followed by `it.name` and a closing bracket. The name is still useful when someone passes the message on. I do not write a separate text for each code, because that would tie this class to the library's full set of errors for little gain.

The zip branch has two gaps. `ZipUtils.unZipNew` is called directly in the observer, so anything it throws leaves the observer uncaught and can take the screen down. And when `model.getLocalXFDFile(knowledgeId)` returns null, the branch just ends, leaving a document without its annotations and no explanation. I move the branch into its own function so that each failure can report and return early without more nesting inside the observer.

In that function the order matters. If unpacking throws, I return before looking up a local file, because a file left over from an earlier download could otherwise be taken for the new one. `model.updateVersion(knowledgeId)` still runs only once a file has been found, and still before the import starts, as it does today. A failed unpack therefore does not mark the version as current. The PDF itself stays open in both failure cases.

The import has the same kind of gap as the export. When it emits true the pages reload, and when it emits false nothing happens at all. I add an else branch with the same message as the exception case, since the difference means nothing to the user. One thing still has to be checked: whether the library returns false for a valid file that contains no annotations. If it does, a user who has deleted every annotation would see this message on opening, and the false case would need a narrower test.

For bookmarks, the whole loop sits inside one try block, so the first exception ends it. Suppose three bookmarks arrive and converting the second one throws. Today the first is added, the third is never attempted, and the only trace is a printed stack. With a try block around each bookmark, the first and third are both added and the user reads "1 of 3 saved bookmarks could not be added".

I count the failures and report once after the loop instead of toasting for each bookmark, because a list of twenty bad entries would otherwise fire twenty messages, each replacing the one before. The first cause is the one logged, which is normally enough to find the fault. The outer catch remains for JSON that does not parse, such as a plain error string in place of an array. That case now shows "The saved bookmarks could not be read". An empty or null list still passes through silently, since that is not a failure.

All of this goes through one private function that takes the message and an optional throwable. The cause is optional because three of the failures are results and not exceptions: an error code, a missing file and a false import. The texts are literals in the code. They would be better as string resources once the app needs them in other languages, but that reaches beyond this class, and the present toasts are not localized either.

A test should first pin down the export: with `exportAnnotations` returning false and bookmarks present, neither `uploadXFDF` nor `uploadXFDFUrl` may be called. Next comes the list of three with a failing second entry, checking that two bookmarks are added and one message is shown. For the archive, I would make unpacking throw and check that `updateVersion` is not called, then repeat with no matching file. The successful paths need one check each, to show that no failure message appears when nothing failed.

@@ -164,10 +164,10 @@
                     initDefaultColor()
                     openSuccess = true
                 }else{
-                    ToastUtils.showShort(it.name)
+                    reportFailure("The document could not be opened (${it.name})")
                 }
             }, {
-                ToastUtils.showShort(it.message)
+                reportFailure("The document could not be opened", it)
             })
     }
 
@@ -178,16 +178,7 @@
             // zip test runs first, then xfdf, and any other name is treated as the PDF.
             val fileName = it.substring(it.lastIndexOf("/") + 1)
             if (fileName.contains(".zip")) {
-                // The archive is looked up under baseFileDir/xfdf by name only, whatever folder
-                // the delivered path points to, and is extracted into that same folder.
-                ZipUtils.unZipNew("$baseFileDir/xfdf/$fileName", "$baseFileDir/xfdf/")
-                val xfdfFile = model.getLocalXFDFile(knowledgeId)
-                if (xfdfFile != null) {
-                    // The version is updated only when an extracted XFDF file for this knowledgeId
-                    // is found.
-                    model.updateVersion(knowledgeId)
-                    importXFDF(xfdfFile.absolutePath)
-                }
+                importXFDFZip(fileName)
             } else if (fileName.contains(".xfdf")) {
                 importXFDF(it)
             } else {
@@ -196,17 +187,31 @@
         })
         model.bookMarksLiveData.observe(this, {
             try {
-                // Each parsed bookmark is converted and added to the open document; malformed JSON
-                // is caught and only printed.
+                // Each parsed bookmark is converted and added on its own, so a bad one does not
+                // cost the user the rest; malformed JSON goes to the outer catch.
                 val arrayList = JSON.parseArray(it, BookMarkBean::class.java)
                 if (!ObjectUtils.isEmpty(arrayList)) {
-                    arrayList.forEach {
-                        val document = binding.readerView.pdfDocument
-                        document.addBookmark(model.convertBookMarkData(it))
+                    val document = binding.readerView.pdfDocument
+                    var failedCount = 0
+                    var firstCause: Exception? = null
+                    for (bookMark in arrayList) {
+                        try {
+                            document.addBookmark(model.convertBookMarkData(bookMark))
+                        } catch (e: Exception) {
+                            failedCount++
+                            firstCause = firstCause ?: e
+                        }
                     }
+                    // Reported once for the whole list, with the first cause in the log.
+                    if (failedCount > 0) {
+                        reportFailure(
+                            "$failedCount of ${arrayList.size} saved bookmarks could not be added",
+                            firstCause
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("The saved bookmarks could not be read", e)
             }
         })
         model.uploadLiveData.observe(this, {
@@ -350,10 +355,47 @@
             .subscribe({
                 if (it) {
                     binding.readerView.reloadPages()
+                } else {
+                    reportFailure("The saved annotations could not be loaded")
                 }
             }, {
-                ToastUtils.showShort(it.message)
+                reportFailure("The saved annotations could not be loaded", it)
             })
+    }
+
+    /**
+     * Unpacks a downloaded archive and imports the XFDF file for this knowledgeId. When either
+     * step fails, the document stays open without its saved annotations.
+     */
+    private fun importXFDFZip(fileName: String) {
+        try {
+            // The archive is looked up under baseFileDir/xfdf by name only, whatever folder the
+            // delivered path points to, and is extracted into that same folder.
+            ZipUtils.unZipNew("$baseFileDir/xfdf/$fileName", "$baseFileDir/xfdf/")
+        } catch (e: Exception) {
+            reportFailure("The saved annotations could not be unpacked", e)
+            return
+        }
+        val xfdfFile = model.getLocalXFDFile(knowledgeId)
+        if (xfdfFile == null) {
+            reportFailure("No saved annotations for this document were found in the download")
+            return
+        }
+        // The version is updated only when an extracted XFDF file for this knowledgeId is found.
+        model.updateVersion(knowledgeId)
+        importXFDF(xfdfFile.absolutePath)
+    }
+
+    /**
+     * Tells the user which step failed and logs the cause, if there is one, with its stack trace.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            LogUtils.eTag("documentFragment::", message)
+        } else {
+            LogUtils.eTag("documentFragment::", message, cause)
+        }
+        ToastUtils.showShort(message)
     }
 
     fun exportXFDF() {
@@ -381,12 +423,14 @@
                     val xkgFile = CPDFAnnotDatas.exportAnnotations(
                         readerView.pdfDocument, cacheDir, fileName
                     )
-                    // The zip and the path key are produced only when the export reports success.
-                    if (xkgFile) {
-                        val xfdfPath = "$baseFileDir/xfdf/$fileName.zip"
-                        ZipUtils.zipFolder("$cacheDir/$fileName.xfdf", xfdfPath)
-                        result["path"] = xfdfPath
+                    // A failed export must not pass for a document without annotations, or the
+                    // bookmarks would be uploaded with an empty URL. Throwing skips the upload.
+                    if (!xkgFile) {
+                        throw IllegalStateException("Annotation export failed for $knowledgeId")
                     }
+                    val xfdfPath = "$baseFileDir/xfdf/$fileName.zip"
+                    ZipUtils.zipFolder("$cacheDir/$fileName.xfdf", xfdfPath)
+                    result["path"] = xfdfPath
                 }
                 val isOnlineBookMarkEmpty = model.bookMarkIsEmptyOnline()
                 val bookMarks = readerView.pdfDocument.bookmarks
@@ -413,8 +457,8 @@
                     model.uploadXFDFUrl(knowledgeId, "", bookMarksStr)
                 }
             }, {
-                // Failures during export are only logged, with no message shown to the user.
-                LogUtils.vTag("documentFragment::", it.message)
+                // The document stays open after a failure, so the user can try again.
+                reportFailure("Your changes could not be saved", it)
             })
     }
 }
